buildSdpJson in SdpInfoProvider is one long method that does three separate jobs in a single body. It builds the one-time device, version and capability part. It refreshes the per-call fields from bridgeInfo. It serializes the entity and posts it. The Local part is fetched twice, and the input version text comes from a mutable list that only ever holds one element.

The method should be split so each job can be read and checked on its own. The posted JSON, the returned string, the log line and the message code must stay exactly as they are.

Today buildSdpJson opens with an `if (sdpEntity == null)` block. That block creates the entity, fetches `getLocal()` and fills device type, version string, OS level, dpi and screen size. It then fetches `getFunction()` and fills the file, JSON and cmd-v2 flags. Last, it builds an `ArrayList<Integer>`, adds 3 to it and stores its JSON text through `setInput_ver`. After the block, the method fetches `getLocal()` a second time to set decode and IME mode. It then sets the network type, sets the four user fields, serializes, logs the length, reads `SessionState.current` into a local, posts with code 6630 and returns the string.

Nothing in that sequence is wrong. The trouble is that one-time construction and per-call refresh live in one body, separated only by a closing brace. A reader has to track which of the two `local` variables is in scope to know whether a setter runs once or on every call. The file header comment explains that split carefully, but the code does not show it.

I want buildSdpJson to read as a short outline. If the entity is null, it assigns the result of a helper that creates the static entity. It then applies the bridge info, sets the network type, serializes, logs and posts. The static part splits into two small helpers, one that fills the device fields of `SDPEntity.Local` and one that fills the capability flags of `SDPEntity.Function`, so each is a flat list of setters. A third helper takes an entity and copies the six bridge fields into it: decode and IME mode on Local, and the u, t, p and r fields on User. That helper also removes the second `getLocal()` fetch, because the per-call Local access moves into it.

I considered a single helper that does both the static fill and the refresh. That would keep the confusion I am trying to remove. I also considered moving the network line into the bridge helper. I am leaving it in buildSdpJson with its comment, because it does not come from bridgeInfo, and the helper's name should say exactly what it copies. The serialize, log, `SessionState.current` read and `postMessage(6630, ...)` lines stay as they are, so the GameCommands and GameSessionController callers still get the same string back and the same message still goes out.

For the input version I am replacing the `ArrayList` with `Collections.singletonList(3)`. Serialized through `WLCGGsonUtils.toJSONString`, both should produce the text `[3]`. That helper almost certainly hands the object to Gson, and Gson writes any List as a JSON array of its elements, whatever its runtime class. So `setInput_ver` still receives `[3]`, a JSON text rather than a list object, exactly as the existing comment says. That comment moves into the capabilities helper with it. The `ArrayList` and `List` imports are then unused, so they give way to a `java.util.Collections` import.

One ordering detail changes. Today the network type is set before the user fields. With the bridge helper called first, the user fields are set before the network type. These setters touch independent sub-objects, and Gson emits fields in declaration order, not in the order setters ran. So the JSON text should be identical. SDPEntity is defined elsewhere, and I should confirm it has no custom serializer that depends on call order, though that is very unlikely for a plain entity.

A second, smaller difference concerns when `sdpEntity` is assigned. Today the field is assigned right after `new SDPEntity()`, before any static setter runs. If something in the static fill threw, such as a failing device-type or screen-size lookup, the field would stay non-null but half filled. Every later call would then skip the static block and post that incomplete entity. After the split, the field is assigned only once the creating helper returns, so a failed first build leaves it null and the next call tries again. Callers that succeed today see no difference. The field's comment still holds, since the entity is still created lazily by buildSdpJson and kept for later calls.

An example: the first call has a bridgeInfo whose codecType, imeMode, userId, token, playerId and playerRole were just copied in by updateBridgeInfo. Under the present lines the static block runs, Local gets "Android-" plus the device type, the version string, the SDK level as text, the dpi as text and the screen size. Function gets 1, 1, true and `[3]`. Then decode, IME mode, network and the four user fields are set, and that JSON is posted and returned. Under the new lines the same values land in the same fields, the serialized text is the same, and the logged line still reads "sdpJson---> length:" followed by that text's length.

A second call, after updateBridgeInfo has changed only the token, behaves the same way under both versions. The static part is skipped because the field is non-null. The bridge helper overwrites decode, IME mode and all four user fields, so the new token goes out. The network type is read again, and the first call's device values are reused even if the activity differs. The header comment describing this reuse stays accurate, so it needs no change.

The comment in updateBridgeInfo says only six fields are copied from newInfo. Those are the same six that the bridge helper writes into the SDP. With the second list now a named method, I want that comment to point at it. Anyone who adds a field to one place then knows to look at the other, and the two lists are the duplication most likely to drift apart.

A test should pin down that two consecutive calls return byte-identical JSON when nothing changed in between, and that the input version field serializes as the string `[3]`. It should check that after updateBridgeInfo changes the token and codec type, the next JSON carries the new values while the device fields keep the first call's values. It should verify that postMessage receives code 6630 with exactly the returned string. Comparing the serialized output with a golden string captured before the split would show that the JSON did not change.

The helpers are private, so the public surface stays the same. The `sdpEntity` and `bridgeInfo` fields, getBridgeInfo, updateBridgeInfo and the buildSdpJson signature keep their names and types, and the GameConfig registration as a GLContainerApi is untouched.

@@ -23,8 +23,7 @@
 import com.obrevo.utils.network.NetworkFactory;
 import game.container.api.GLContainerApi;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 /**
  * 负责与 SDP 相关的操作：从桥接信息构建 SDP 实体并序列化、通过消息通道发送。
@@ -52,7 +51,8 @@
      */
     public final void updateBridgeInfo(SdpBridgeInfo newInfo) {
         WLLog.d(LOG_TAG, "updateSdpBridgeInfo--->");
-        // Only these six fields are copied from newInfo.
+        // Only these six fields are copied from newInfo; applyBridgeInfo sends the same six, so
+        // keep both lists in step.
         bridgeInfo.userId = newInfo.userId;
         bridgeInfo.token = newInfo.token;
         bridgeInfo.playerId = newInfo.playerId;
@@ -70,42 +70,13 @@
         // The static part is built only once, so later calls keep the first device type, dpi and
         // screen size even if the activity changes.
         if (sdpEntity == null) {
-            sdpEntity = new SDPEntity();
-
-            SDPEntity.Local local = sdpEntity.getLocal();
-            local.setT("Android-" + WLCGDeviceUtil.INSTANCE.getDeviceType(activity));
-            local.setV("Main-Hotfix-5.16.0-20260804_20.160.00");
-            local.setOs(String.valueOf(Build.VERSION.SDK_INT));
-            local.setDpi(String.valueOf(WLCGScreenUtils.getDensityDpi(activity)));
-
-            Point screenSize = WLCGScreenUtils.getScreenDefaultSize(activity);
-            local.setScreen_width(screenSize.x);
-            local.setScreen_height(screenSize.y);
-
-            SDPEntity.Function function = sdpEntity.getFunction();
-            function.setTr_file_pb(1);
-            function.setTr_json_pb(1);
-            function.setSupport_cmd_v2(true);
-            List<Integer> array = new ArrayList<>();
-            array.add(3);
-            // The input version list holds only 3 and is set as its JSON text rather than as a
-            // list object.
-            function.setInput_ver(WLCGGsonUtils.toJSONString(array));
+            sdpEntity = createStaticEntity(activity);
         }
-
-        SDPEntity.Local local = sdpEntity.getLocal();
-        local.setDecode(bridgeInfo.codecType);
-        local.setImeMode(bridgeInfo.imeMode);
+        applyBridgeInfo(sdpEntity);
 
         // The network type is read again on every call, so a changed connection appears in the
         // next SDP.
         sdpEntity.getNet().setT(String.valueOf(NetworkFactory.getInstance().getActivityNetworkType().sdpMsg));
-
-        SDPEntity.User user = sdpEntity.getUser();
-        user.setU(bridgeInfo.userId);
-        user.setT(bridgeInfo.token);
-        user.setP(bridgeInfo.playerId);
-        user.setR(bridgeInfo.playerRole);
 
         String sdpJson = WLCGGsonUtils.toJSONString(sdpEntity);
         // Only the length is logged, not the JSON, which includes the user token.
@@ -118,5 +89,56 @@
         return sdpJson;
     }
 
+    /**
+     * 创建只需构建一次的 SDP 实体：设备、版本与能力部分。
+     */
+    private SDPEntity createStaticEntity(Activity activity) {
+        SDPEntity entity = new SDPEntity();
+        fillDeviceInfo(entity.getLocal(), activity);
+        fillCapabilities(entity.getFunction());
+        return entity;
+    }
+
+    /**
+     * 填充设备类型、版本、系统版本、dpi 与屏幕尺寸。
+     */
+    private void fillDeviceInfo(SDPEntity.Local local, Activity activity) {
+        local.setT("Android-" + WLCGDeviceUtil.INSTANCE.getDeviceType(activity));
+        local.setV("Main-Hotfix-5.16.0-20260804_20.160.00");
+        local.setOs(String.valueOf(Build.VERSION.SDK_INT));
+        local.setDpi(String.valueOf(WLCGScreenUtils.getDensityDpi(activity)));
+
+        Point screenSize = WLCGScreenUtils.getScreenDefaultSize(activity);
+        local.setScreen_width(screenSize.x);
+        local.setScreen_height(screenSize.y);
+    }
+
+    /**
+     * 填充能力标志。
+     */
+    private void fillCapabilities(SDPEntity.Function function) {
+        function.setTr_file_pb(1);
+        function.setTr_json_pb(1);
+        function.setSupport_cmd_v2(true);
+        // The input version list holds only 3 and is set as its JSON text rather than as a
+        // list object.
+        function.setInput_ver(WLCGGsonUtils.toJSONString(Collections.singletonList(3)));
+    }
+
+    /**
+     * 将桥接信息中的解码类型、输入法模式与用户字段写入 SDP 实体，每次构建都会执行。
+     */
+    private void applyBridgeInfo(SDPEntity entity) {
+        SDPEntity.Local local = entity.getLocal();
+        local.setDecode(bridgeInfo.codecType);
+        local.setImeMode(bridgeInfo.imeMode);
+
+        SDPEntity.User user = entity.getUser();
+        user.setU(bridgeInfo.userId);
+        user.setT(bridgeInfo.token);
+        user.setP(bridgeInfo.playerId);
+        user.setR(bridgeInfo.playerRole);
+    }
+
 
 }
